Category tiles can show the wrong image when they are reused. A category with an empty id keeps the image of whichever category its tile held before, and a tile whose image was once hidden by the icons setting never shows an image again. Each tile should show only its own category's image, or none, and follow the current setting. No image should be requested while images are hidden or when there is no base URL.

`onBindViewHolder` treats the image view as if it were fresh each time, but a `RecyclerView` hands the same holder back for different positions. The title is always assigned, so it is always right. The image is only touched when `category.id` is non-empty, and its visibility only changes in one direction, through `gone()`. Whatever the previous bind left in the view therefore survives whenever the current bind skips one of those branches.

Take a holder that was bound to a category with id "12" and is then reused for one with an empty id. Today the second bind skips Glide entirely, so the new title sits on the picture from `cat-12.jpg`, and a request still in flight for "12" can even land after the title has changed. With the new code the URL is null for the second category, and `showImage(null)` calls Glide's `clear`, which cancels the pending request and drops the drawable it had set. The visibility case is similar: a holder bound while `userSettings.icons` is true goes to `GONE`, and if it is bound again once the setting is false, nothing makes it visible. `showImage` now sets `View.VISIBLE` before it does anything else.

Two smaller faults sit in the same branches. The load starts before the setting is checked, so a request is issued for a view that is hidden immediately afterwards. And `baseUrl` is nullable, yet it is concatenated directly, so a null base with id "12" asks for "nullcat-12.jpg". I build the URL only when the base is non-null and the id is non-empty, and I pick between hiding and showing before any load begins. A base that is an empty string is still concatenated as it is today.

I could add an `else` that clears the image and another that restores visibility, each beside its existing `if`. That leaves the load and the setting as independent decisions, which is how the needless request arises. Two operations on `CategoryViewHolder`, `showImage` and `hideImage`, each leave both content and visibility in a known state, so no earlier bind can leak through. I also considered resetting the view when it is recycled, but a holder can be rebound in place without passing through recycling, so bind is the safer point. A category without an image still keeps a visible, empty image view instead of collapsing it, because collapsing could change the tile's layout.

Restoring to `VISIBLE` assumes that the tile layout declares the image visible, which is probably so but worth checking. A tile only picks up a changed setting when it is next bound; refreshing the list at that moment remains the job of the code that owns it. Tests should bind one holder twice: id "12" then an empty id, expecting no drawable, and the setting on then off, expecting a visible image and a load for the current id. They should also check that neither a null base nor the enabled setting starts a request.

@@ -61,16 +61,14 @@
         holder.title.text = name
 
         // Category images are served as "cat-<id>.jpg" under the base URL
-        if (!TextUtils.isEmpty(category.id)) {
-            Glide.with(holder.image)
-                .load(baseUrl + "cat-" + category.id + ".jpg")
-                .into(holder.image)
-        }
+        val hasImage = baseUrl != null && !TextUtils.isEmpty(category.id)
+        val imageUrl = if (hasImage) baseUrl + "cat-" + category.id + ".jpg" else null
 
-        // When the user's icons setting is on, gone() is applied to the image view after the load
-        // has been started.
+        // When the user's icons setting is on, the image view is hidden and nothing is loaded.
         if (AppRoot.getInstance().userSettings.icons) {
-            holder.image.gone()
+            holder.hideImage()
+        } else {
+            holder.showImage(imageUrl)
         }
         holder.itemView.setOnClickListener(CategoryClickListener(this, category))
     }
@@ -90,5 +88,20 @@
             itemView.layoutParams = layoutParams
             image.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        // Holders are reused: a null url clears the image left by the previous category.
+        fun showImage(url: String?) {
+            image.visibility = View.VISIBLE
+            if (url == null) {
+                Glide.with(image).clear(image)
+            } else {
+                Glide.with(image).load(url).into(image)
+            }
+        }
+
+        fun hideImage() {
+            Glide.with(image).clear(image)
+            image.gone()
+        }
     }
 }
